The PIN fields and the ten-digit number field on the auth screen silently ignore input that contains formatting. Pasting "98765 43210" or "12-34 56" leaves the field as it was, with no hint why. They should accept digits separated by spaces, dashes, dots or brackets and keep only the digits. Input with letters, a plus sign or too many digits must still be refused whole, and clearing a field must keep working. Digits typed in another script should reach the PIN fields, the number field and the six-digit type 4 field as ordinary 0-9.

The default branch and the two PIN branches share one gate: the raw text must be short enough and allDigits must be true of it. Both halves of that gate work against formatted input. A space or a hyphen fails the digit test, and it also counts towards the length, so a correct number can be refused twice over. When the gate fails, nothing happens at all, and the user sees a paste that does nothing.

Take "98765 43210" in the default branch. It has eleven characters, so the check against ten already fails, and allDigits would fail on the space anyway. The state is left alone. For a PIN, "12-34 56" has eight characters against a limit of six, with the same outcome. Type 4 already treats that very string kindly: its comment says that a pasted "12-34 56" yields "123456". So the same paste works in one field and is lost in another, which is hard to justify.

The obvious option is to copy type 4 into the other branches: strip every non-digit and cut the rest to length. I don't want that for the number. A value written with a country code, say "919876543210", would be cut to "9198765432", which looks like a valid ten-digit number and is the wrong one. Refusing is better than storing a plausible mistake. For a PIN, cutting seven digits to six has a similar smell. So the limit stays a reason to refuse, but it has to count digits instead of characters.

Stripping everything also goes further than the need. Today "12a" leaves the PIN unchanged, and I see no reason for a stray letter to become acceptable. I therefore separate two classes of non-digit: separators, which are dropped, and everything else, which still refuses the whole input. Separators are whitespace and other space characters, any dash punctuation, the dot and round brackets. I also include invisible format characters, because a number copied from elsewhere can carry direction marks that the user has no way of seeing or deleting.

The plus sign is deliberately not a separator. It announces a country code, and dropping it would quietly make that code part of the number. With "+1 234 567 890" there are exactly ten digits, so the limit would not catch it, and the field would end up with "1234567890". Treating the plus like any other unexpected character keeps today's refusal. Interpreting country codes would be a feature of its own, with rules that I would have to guess.

The second weakness sits in the digit test itself. Character.isDigit accepts every Unicode decimal digit, as the comment on allDigits says, so Arabic-Indic "١٢٣٤" passes and goes to onPinChange in that form. Whatever compares or sends the PIN later probably expects 0-9. Character.digit with radix 10 recognises the same characters and gives the numeric value, so appending that value produces "1234". For ASCII digits the outcome is identical to the input, which means plain typing gives the same text as before.

Type 4 has the same trait: it keeps the characters that isDigit accepts exactly as they came. I apply the conversion there too, since a code with foreign digits is no more useful than a PIN with them. Its policy otherwise stays: it goes on removing any non-digit, and Strings.take still limits it to six. I don't route it through the stricter helper, because that would start refusing text that it currently cleans up.

The cleaning belongs in one helper, plainDigits, which takes the text and the maximum number of digits and returns either the clean string or null for a refusal. It takes the place of allDigits, since all three of that method's uses need the new rule. Types 0 and 2 have identical bodies today, so I let both labels lead to one body. Two copies of a rule that has just become more subtle would invite drift, and callers still pass either value as before.

Two edge cases concern emptiness. An empty string passes the present check and is forwarded, which is how a user clears the field, so the helper must return an empty string for it. Text made only of separators is different. Without special care " - " would clean to an empty string and wipe a field that today keeps its value, so the helper returns null when the input is non-empty but holds no digit.

With the new lines "98765 43210" becomes "9876543210" and is stored in field 0, and "(987) 654-3210" gives "9876543210" as well. A PIN of "12-34 56" is forwarded as "123456", while "12a" and "1234567" are still refused. Any input that is accepted now remains accepted: it consists of digits only and is within the limit, so it has no separators to drop and the same digit count.

One consequence needs a look in the view model. If the PIN is "1234" and the user types a space, the text "1234 " is refused today; afterwards onPinChange gets "1234" again. For a complete PIN that means a second call with the same six digits. If onPinChange starts a submission as soon as the sixth digit arrives, it still has to be checked that a repeat is harmless. This class only passes text on, so I prefer not to make it remember earlier PINs, which could go stale if the state is reset elsewhere. For the number the repeat merely writes an equal value into the state.

Tests should pin the behaviour per type. For the default type: "98765 43210" is stored as "9876543210", while eleven digits, a leading plus, a letter and separators alone each leave the state unchanged, and an empty string clears it. For types 0 and 2 the same inputs should lead to the same calls, including no call for "12a". For type 4, "١٢-٣٤ ٥٦" should give "123456", and a letter in the text should still be removed and not cause a refusal. A direction mark around a number is worth one case too, as nobody would spot that regression by eye.

@@ -1,9 +1,10 @@
 /*
  * Applies one text-field edit to an AuthViewModel, with type choosing the field. Types 0 and 2
  * send PIN input to onPinChange. The other types write into one field of uiState through
- * AuthUiModel.copy$default. The PIN and default branches reject an invalid edit as a whole and
- * keep the old value. Types 3 and 4 instead remove unwanted characters and then cut the result to
- * length. Every branch returns UnitResult.INSTANCE.
+ * AuthUiModel.copy$default. The PIN and default branches drop separators such as spaces and
+ * hyphens, but reject an edit with any other non-digit or too many digits as a whole and keep the
+ * old value. Types 3 and 4 instead remove unwanted characters and then cut the result to length.
+ * All digit-only fields receive ASCII digits. Every branch returns UnitResult.INSTANCE.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -20,8 +21,8 @@
  */
 public final class AuthFieldHandler implements Function1 {
     /**
-     * Values 0 to 4 have their own branches. Any other value falls to the default branch, which
-     * accepts up to ten digits.
+     * Values 0 and 2 share the PIN branch; 1, 3 and 4 have their own. Any other value falls to the
+     * default branch, which accepts up to ten digits, with or without separators.
      */
     public final int type;
     public final AuthViewModel viewModel;
@@ -36,12 +37,14 @@
         String value = (String) o;
         // The last argument of AuthUiState.copy marks the fields that keep their current value.
         switch (type) {
-            case 0: {
-                // The whole edit is dropped if it is longer than six characters or contains a
-                // non-digit, so "12a" leaves the PIN unchanged. An empty string passes the check
-                // and is forwarded.
-                if (value.length() <= 6 && allDigits(value)) {
-                    viewModel.onPinChange(value);
+            case 0:
+            case 2: {
+                // Separators are dropped, so "12-34 56" is forwarded as "123456". The whole edit is
+                // dropped if it has more than six digits or any other character, so "12a" leaves
+                // the PIN unchanged. An empty string is forwarded.
+                String pin = plainDigits(value, 6);
+                if (pin != null) {
+                    viewModel.onPinChange(pin);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -51,12 +54,6 @@
                 // except bit 1, which matches the only non-null argument, in position 1.
                 state.setValue(AuthUiModel.copy$default((AuthUiModel) state.getValue(), null, value, null, null, null, false,
                         null, false, false, false, null, null, null, 8189));
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                if (value.length() <= 6 && allDigits(value)) {
-                    viewModel.onPinChange(value);
-                }
                 return UnitResult.INSTANCE;
             }
             case 3: {
@@ -82,9 +79,10 @@
                 // "123456". Strings.take then limits the result to six characters.
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < value.length(); i++) {
-                    char ch = value.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
+                    // Appending the numeric value turns digits of other scripts into 0-9.
+                    int digit = Character.digit(value.charAt(i), 10);
+                    if (digit >= 0) {
+                        builder.append(digit);
                     }
                 }
                 String digits = Strings.take(6, builder.toString());
@@ -95,11 +93,13 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                // Up to ten digits replace field 0. A longer or non-numeric edit is ignored and
-                // the state stays as it was. The mask 8190 clears bit 0.
-                if (value.length() <= 10 && allDigits(value)) {
+                // Up to ten digits replace field 0, so "98765 43210" is stored as "9876543210". An
+                // edit with more digits is ignored rather than cut, because the first ten digits of
+                // a longer number are a different number. The mask 8190 clears bit 0.
+                String number = plainDigits(value, 10);
+                if (number != null) {
                     MutableStateFlow state = viewModel.uiState;
-                    state.setValue(AuthUiModel.copy$default((AuthUiModel) state.getValue(), value, null, null, null, null,
+                    state.setValue(AuthUiModel.copy$default((AuthUiModel) state.getValue(), number, null, null, null, null,
                             false, null, false, false, false, null, null, null, 8190));
                 }
                 return UnitResult.INSTANCE;
@@ -108,15 +108,34 @@
     }
 
     /**
-     * Returns true for an empty string because the loop never runs. Character.isDigit accepts any
-     * Unicode decimal digit, not only ASCII 0-9.
+     * Returns the digits of value as ASCII 0-9 without separators, or null if the edit must be
+     * rejected: more than maxDigits digits, any other character, or nothing but separators. An
+     * empty string gives an empty string, so a field can still be cleared.
      */
-    private static boolean allDigits(String value) {
+    private static String plainDigits(String value, int maxDigits) {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
-            if (!Character.isDigit(value.charAt(i))) {
-                return false;
+            char ch = value.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(ch)) {
+                return null;
             }
         }
-        return true;
+        boolean onlySeparators = builder.length() == 0 && !value.isEmpty();
+        return onlySeparators || builder.length() > maxDigits ? null : builder.toString();
+    }
+
+    /**
+     * Covers spaces, dashes, dots, round brackets and invisible format characters such as direction
+     * marks. A plus sign is no separator: it announces a country code, and dropping it would make
+     * that code part of the number.
+     */
+    private static boolean isSeparator(char ch) {
+        int kind = Character.getType(ch);
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || kind == Character.DASH_PUNCTUATION || kind == Character.FORMAT
+                || ch == '.' || ch == '(' || ch == ')';
     }
 }
